Writing a vocable to JSON and reading it back loses part of it. The known state, the repetition data, the icon information, the description and the interference ids are never written, so the result is an untested vocable with no review history. Callers need a way to ask for these values in the JSON and get them back when it is read. This must be opt-in: JSON produced the way callers do it today keeps its current content, and JSON without the extra values must still load. Damaged extra values must not cost the whole vocable. Clips stay as they are.

The comment at the top of `toJson` states the gap plainly. Ids, language, basic forms, articles, examples and clips are written, while known state, icon, description, interference ids and repetition data are lost on a round trip. Nothing in the returned object tells a caller that this happened.

The loss has two halves. `toJson` never puts those values into the object, and `fromJson` has no code to look for them. It builds a `Vocable` from ids and language, fills the text maps, sets both clips to null and returns. Every other property keeps the value that a new vocable starts with, so both methods have to change together.

Take a vocable whose `knownState` is `STATE_KNOWN`, with `repetitionCount` 4, `repetitionEasinessFactor` 2.6f and `repetitionTime` 1700000000000. Today `fromJson(vocable.toJson())` returns a vocable with the same basic forms, but it is untested and its repetition fields hold their starting values. For anything that wants to keep a learner's progress in JSON, that amounts to a reset.

The simplest fix would be to write the missing values always, but I don't want that. `MultiplayerActivity` builds vocables from JSON with `Vocable.fromJson(vocs.getJSONObject(i))`, and that JSON probably comes from another player. If `toJson` always included the known state, one learner's progress would travel to another device and be taken over there. The default output therefore has to stay as it is, and the caller has to ask for more.

So `toJson` gets a parameter, `includeDetails`, which defaults to false. With `@JvmOverloads`, Java code can still call `toJson()` without an argument, and Kotlin callers need no change either. A separate method with its own name would also work, but it would have to repeat the common part or wrap it, and two writers for one format tend to drift apart.

`fromJson` needs no matching parameter. If the extra values are present, somebody asked for them when the JSON was written, so reading them is right. If they are absent, the result is the same vocable as today. A flag on the reading side would only add a way to forget it and lose the progress silently again. The one consequence to know about is that a sender who passes `includeDetails = true` also decides what the receiver loads.

I group the values into two nested objects. `details` holds `hasIcon`, `defaultIconExtension`, `description` and `interferenceIds`, which describe the word. `learningState` holds `knownState` and the three repetition values, which describe the learner. The grouping matters because the two need different treatment when something is wrong with them.

The entries in `details` are independent of each other, so `readDetails` uses the `opt` methods and falls back to the current property value for each missing one. A missing description has no bearing on whether the icon flag is usable. The interference ids go through a small list reader that keeps the entries read before a failure, which is the same rule that `stringMapFromJson` follows for maps.

The learning state is different, because its values only make sense together. A repetition count of 4 combined with a starting `repetitionTime` would describe a review history that never happened. `readLearningState` therefore reads all four values into locals first and assigns them only when every read has succeeded. If `repetitionTime` is missing, `getLong` throws a `JSONException`, the method catches it, and the vocable stays untested, while the values from `details` still apply.

Catching that exception inside `readLearningState` is important. The code in `fromJson` sits in a `try` whose handler leads to a null result, so an exception escaping from the optional part would discard a vocable whose required keys are all fine. With the local handler, damaged progress costs only the progress. If `learningState` is not an object at all, `optJSONObject` returns null and the step is skipped.

Known states also need a check, since the JSON can carry any integer. Only `STATE_KNOWN` and `STATE_UNKNOWN` are taken over, and anything else becomes `STATE_NULL`. A stored value of 7 therefore gives an untested vocable instead of one in a state that has no name. The repetition values are still taken over in that case, because they were readable.

On the writing side, the float is widened with `toDouble()`, so 2.6f is stored as 2.5999999046325684 and `toFloat()` turns it back into exactly 2.6f. A factor that is not finite makes `put` throw a `JSONException`. Because the extra objects are written after everything else, and `details` before `learningState`, such a value loses only the learning state. With the flag set, the vocable from the earlier example now comes back as known, with count 4, factor 2.6f and time 1700000000000.

Clips are left alone deliberately. `fromJson` sets both to null today, and reading them back depends on what `Clip` offers, which is a separate question. The comments have to say this clearly, because a parameter called `includeDetails` could otherwise be taken as a promise of a complete copy. The comment about values lost on a round trip also has to change, since it is then true only for the default call. One point still has to be checked: if vocables are also saved through Java serialization without a fixed `serialVersionUID`, a new public overload changes the computed one.

Tests should first pin down the compatible side: `toJson()` contains neither `details` nor `learningState`, and JSON without them loads as an untested vocable. A round trip with `toJson(true)` should then preserve every extra property, including an empty and a filled interference list, and should go through the JSON text as well as the in-memory object. Two more cases should cover damaged input: a `learningState` without `repetitionTime`, which must return a vocable with its `details` intact and no progress, and a `knownState` of 7, which must come back as `STATE_NULL`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlSerializer
@@ -279,6 +280,71 @@
         serializer.endTag(null, "vocable")
     }
 
+    /**
+     * Collects the values that describe the word itself, but are only written on request.
+     *
+     * @return The icon data, description and interference ids
+     */
+    private fun detailsToJson(): JSONObject {
+        val json = JSONObject()
+        json.put("hasIcon", hasIcon)
+        json.put("defaultIconExtension", defaultIconExtension)
+        json.put("description", description)
+        json.put("interferenceIds", JSONArray(interferenceIds))
+        return json
+    }
+
+    /**
+     * Takes over the values written by detailsToJson.
+     *
+     * @param json The details object
+     */
+    private fun readDetails(json: JSONObject) {
+        // The values are independent of each other, so a missing one just keeps its default.
+        hasIcon = json.optBoolean("hasIcon", hasIcon)
+        defaultIconExtension = json.optString("defaultIconExtension", defaultIconExtension)
+        description = json.optString("description", description)
+        json.optJSONArray("interferenceIds")?.let { interferenceIds = stringListFromJson(it) }
+    }
+
+    /**
+     * Collects the learner's progress with this vocable.
+     * A repetitionEasinessFactor that is not finite cannot be written and gives a JSONException.
+     *
+     * @return The known state and the repetition data
+     */
+    private fun learningStateToJson(): JSONObject {
+        val json = JSONObject()
+        json.put("knownState", knownState)
+        json.put("repetitionEasinessFactor", repetitionEasinessFactor.toDouble())
+        json.put("repetitionCount", repetitionCount)
+        json.put("repetitionTime", repetitionTime)
+        return json
+    }
+
+    /**
+     * Takes over the values written by learningStateToJson.
+     *
+     * @param json The learning state object
+     */
+    private fun readLearningState(json: JSONObject) {
+        try {
+            // The values belong together, so all of them are read before the first one is set.
+            val state = json.getInt("knownState")
+            val easinessFactor = json.getDouble("repetitionEasinessFactor").toFloat()
+            val count = json.getInt("repetitionCount")
+            val time = json.getLong("repetitionTime")
+
+            // Any other number is not a valid state and counts as untested.
+            knownState = if (state == STATE_KNOWN || state == STATE_UNKNOWN) state else STATE_NULL
+            repetitionEasinessFactor = easinessFactor
+            repetitionCount = count
+            repetitionTime = time
+        } catch (e: JSONException) {
+            //do nothing, the vocable keeps its current learning state
+        }
+    }
+
     private fun stringMapToJson(map: Map<String, String>): JSONObject {
         val json = JSONObject()
         try {
@@ -291,9 +357,17 @@
     }
 
 
-    fun toJson(): JSONObject {
-        // Only ids, language, basic forms, articles, examples and clips are written. Known state,
-        // icon, description, interference ids and repetition data are lost on a round trip.
+    /**
+     * Writes this vocable to JSON, in the form that fromJson reads.
+     *
+     * @param includeDetails true to also write the icon data, description, interference ids, known state and repetition data
+     * @return The JSON object
+     */
+    @JvmOverloads
+    fun toJson(includeDetails: Boolean = false): JSONObject {
+        // Ids, language, basic forms, articles, examples and clips are always written. Without
+        // includeDetails, known state, icon, description, interference ids and repetition data
+        // are lost on a round trip. Clips are lost in both cases, because fromJson skips them.
         val json = JSONObject()
         try {
             json.put("class", this.javaClass.simpleName)
@@ -307,6 +381,12 @@
             json.put("examples", stringMapToJson(examples))
             clip?.let { json.put("clip", it.toJson()) }
             exampleClip?.let { json.put("exampleClip", it.toJson()) }
+            // The optional parts come last, so a value that cannot be written does not affect the
+            // entries above.
+            if (includeDetails) {
+                json.put("details", detailsToJson())
+                json.put("learningState", learningStateToJson())
+            }
         } catch (e: JSONException) {
         }
 
@@ -314,6 +394,18 @@
     }
 
     companion object {
+        private fun stringListFromJson(json: JSONArray): MutableList<String> {
+            val list: MutableList<String> = mutableListOf()
+            // On a JSONException, the entries read before the failure are kept.
+            try {
+                for (i in 0 until json.length()) {
+                    list.add(json.getString(i))
+                }
+            } catch (e: JSONException) {
+            }
+            return list
+        }
+
         private fun stringMapFromJson(json: JSONObject): Map<String, String> {
             val map: MutableMap<String, String> = HashMap()
             // On a JSONException, the entries read before the failure are kept.
@@ -334,10 +426,16 @@
         const val STATE_UNKNOWN = -1
         const val STATE_NULL = 0
 
+        /**
+         * Reads a vocable from the JSON written by toJson, with or without the optional details.
+         *
+         * @param json The JSON object
+         * @return The vocable, or null if a required key is missing
+         */
         @JvmStatic
         fun fromJson(json: JSONObject): Vocable? {
             // A missing class or version, or any missing required key, gives null. The class value
-            // itself is not compared.
+            // itself is not compared. The details and the learning state are not required.
             if (!json.has("class") || !json.has("version")) return null
 
             try {
@@ -354,6 +452,10 @@
                 // Clips are not read back from the JSON, so both are always null after parsing.
                 vocable.clip = null
                 vocable.exampleClip = null
+                // These exist only if toJson was asked for them. Without them, or if they are
+                // damaged, the vocable is still returned.
+                json.optJSONObject("details")?.let { vocable.readDetails(it) }
+                json.optJSONObject("learningState")?.let { vocable.readLearningState(it) }
                 return vocable
             } catch (e: JSONException) {
                 //do nothing, return null later
